Several values in an asset detail record arrive as text even though they are numbers: the rank fields, the first to third rewards and the speed card day. Today every caller has to parse these by hand, decide what to do with blanks or junk, and sort ranks correctly, since "10" sorts before "2" as text. The record should offer numeric readings of these values that never throw, give nothing when the text is not a usable number, and provide a ready ordering by rank. The stored text and the wire format must stay exactly as they are.

The inner DataBean is a pure carrier. Each field has a getter and setter that hand the value back unchanged, and the class comments say so outright. The trouble is the split in types. The server sends some numbers as BigDecimal (luckinReward, dealReward, raisingReward, the prices) and others as String (rank, rankNumber, rankReward, firstReward, secondReward, thirdReward, speedCardDay). The field comments already warn about this. The rank comment says to parse before doing arithmetic or numeric sorting. The cardDay comment says speedCardDay is a String that stays null while cardDay is an int, so the two are read and compared differently. So the class knows its own gap and pushes the work onto every reader.

That work is easy to get wrong in the same few ways. Integer.parseInt on a null or blank rank throws. A value with stray whitespace throws too. Sorting records by getRank compares strings, so "10" comes before "2". Comparing a parsed reward with equals instead of compareTo gives false for 12.5 against 12.50, which the BigDecimal comment already warns about. These rules belong to this record, not to each screen, so the record should own the parsing.

I want read-only numeric views beside the existing text accessors, not in place of them. Changing the declared types of rank or firstReward would alter how the JSON maps onto the fields. The record is probably filled by a reflection-based converter behind the APIHost call that returns Observable<AssetDetailsEntity>. If the server ever sends "1st" or an empty string, a typed field could fail the whole response instead of just that one value. Changing the getters' return types would also break any caller that treats them as text. So the fields and their getters and setters stay exactly as they are.

The new methods must not look like bean properties. If I named them getRankValue and so on, any serializer that walks getters would start emitting rankValue and its siblings. That would change the outgoing shape of the record. I name them rankAsInteger, rankNumberAsInteger, speedCardDayAsInteger, rankRewardAmount, firstRewardAmount, secondRewardAmount and thirdRewardAmount. No get or is prefix means no new property. None of them adds an instance field, so the deserialized layout is untouched.

Parsing lives in two private static helpers at the bottom of DataBean. parseDecimal returns null for null text. Otherwise it trims, returns null for empty text, and calls new BigDecimal on the trimmed text, catching NumberFormatException and returning null. parseWholeNumber runs parseDecimal and then intValueExact, catching ArithmeticException. That way "3.0" reads as 3, while "3.5" and anything past the int range read as null rather than being silently truncated. Going through BigDecimal instead of Integer.valueOf keeps one definition of "a number" for both integer and decimal views. It also means an exponent form like "1e1" reads as 10 in both.

The decimal views keep the scale exactly as written, so "12.50" comes back with scale 2. That matches the other BigDecimal fields, which are also kept as received. Callers that display these already round with setScale on their side, as the activity does for getDealAmount and getLuckinReward. Nothing here rounds or reformats.

Every view parses the current text on each call. Nothing is cached, so a setter call is reflected immediately and there is no derived state to go stale. That keeps the promise that calls can come in any order. The cost is a small parse per call, which is fine for a detail record.

For ordering I add three comparators as static final fields of DataBean: BY_RANK, BY_RANK_NUMBER and BY_RANK_REWARD. They share one private generic helper, compareNullsLast. It puts values that do not parse after all values that do, and it calls two unparsed values equal. The rank comment talks about numeric sorting of all three fields, not only rank, so offering all three is the natural reach of the feature. The comparators are static, so a field-based converter skips them by default. They are also stateless, which keeps the "nothing shared" wording honest once I reword it to "no mutable shared state". I write them as anonymous classes instead of lambdas so they fit whatever language level an older Android build uses. For the reward ordering, compareTo treats 1.0 and 1.00 as equal, which is what a sort wants.

The flag field also mixes types with the asset list rows, but it is already a BigDecimal here and the mismatch is with other classes. countDown and holdingTime are lists with no stated unit, so I cannot give them any meaning from this record. raisingFrequency and payStatus are text too, but nothing in the file says they are numbers, and guessing a unit or code set would be inventing behaviour. I leave those alone.

Several comments become stale and need mending. The header says there is no derived state. I reword it to say the numeric views parse on every call and never change the stored text, and that there are still no checks and no cached state. The cardDay comment gains a pointer to speedCardDayAsInteger. The rank comment now names the three parsing methods and the comparators. A new comment on firstReward explains that the three text rewards have BigDecimal views so they can sit alongside luckinReward and dealReward.

Some example values. Rank text " 7 " reads as 7 through rankAsInteger, and the getter still returns " 7 ". Rank "abc" or "" reads as null, where Integer.parseInt would have thrown. For two records with ranks "10" and "2", sorting on getRank as text puts "10" first. Under BY_RANK the record with 2 comes first. A third record with a null rank goes last, and under a stable sort such records keep their input order. firstReward "12.50" gives a BigDecimal of scale 2, and compareTo against 12.5 returns 0. speedCardDay "30.0" reads as 30, so it can be checked against a cardDay of 30 once the null case is handled. "30.5" reads as null.

What callers get today does not change. getHighestPrice, getPerPrice, getDealAmount, getLuckinReward, getTotalIncome, getFlag, getHoldingTime, getImgs and the rest keep their types and behaviour. The dialog that takes a DataBean still receives the same class. The activity's setScale calls still see the same BigDecimal values. No getter, setter or field is renamed, retyped or removed. The only new public names are the seven views and three comparators.

The one import needed is java.util.Comparator. String.trim and isEmpty, BigDecimal's string constructor, intValueExact and Integer and BigDecimal compareTo all come from the standard library.

A test should pin down several cases for the integer views: null, empty and whitespace-only text give null; " 7 " gives 7; "3.0" gives 3; "3.5" and "99999999999" give null; non-numeric text gives null without throwing. For the decimal views, "12.50" gives scale 2 and compares equal to 12.5. For the comparators, a list with ranks "10", "2", null and "x" sorts to 2, 10, then the two unranked ones in their original order. Finally, setting a new rank text after a read changes the next numeric reading, which confirms nothing is cached.

@@ -2,13 +2,18 @@
  * Holds one asset record inside an outcome envelope: the outer class carries success, message,
  * error and attach beside a single DataBean, and DataBean carries the asset's auction, pricing,
  * reward, card and timing values. Every member is a plain field with a getter and setter that
- * store and return the value unchanged. There are no checks, no derived state and nothing shared,
- * so the calls can come in any order. Fields that are never set keep Java defaults: null for
+ * store and return the value unchanged. For values the server sends as text but that are numbers
+ * (rank, rankNumber, rankReward, the first to third rewards and speedCardDay), DataBean also offers
+ * read-only numeric views and orderings; these parse the stored text on every call, never change
+ * it and are not bean properties. There are no checks on what is stored, no cached derived state
+ * and no mutable shared state, so the calls can come in any order. Fields that are never set keep
+ * Java defaults: null for
  * String, BigDecimal and List, 0 for int, and false for success.
  */
 package com.dalmetra.heyun.entity;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssetDetailsEntity {
@@ -88,7 +93,9 @@
         private String backTime;
         /**
          * cardDay is an int that reads 0 when unset, while speedCardDay below is a String that
-         * stays null, so the two are read and compared differently.
+         * stays null, so the two are read and compared differently. speedCardDayAsInteger gives the
+         * speed card day as a number, or null when the text is unset or not a whole number, so it
+         * can be compared with cardDay once that null case is handled.
          */
         private int cardDay;
         private String cardProp;
@@ -110,6 +117,12 @@
         private String durationTime;
         private String endPayTime;
         private String endTime;
+        /**
+         * firstReward, secondReward and thirdReward are held as text, while luckinReward,
+         * dealReward and raisingReward are BigDecimal. firstRewardAmount, secondRewardAmount and
+         * thirdRewardAmount give the text ones as BigDecimal, so they can be summed with or
+         * compared against the others using compareTo.
+         */
         private String firstReward;
         /**
          * flag is a BigDecimal here, while the flag fields of the asset list types are int, so
@@ -127,8 +140,9 @@
         private String raisingFrequency;
         private BigDecimal raisingReward;
         /**
-         * rank, rankNumber and rankReward are held as text, so parse them before doing arithmetic
-         * or numeric sorting.
+         * rank, rankNumber and rankReward are held as text exactly as received. rankAsInteger,
+         * rankNumberAsInteger and rankRewardAmount give their numeric values, and BY_RANK,
+         * BY_RANK_NUMBER and BY_RANK_REWARD sort records by them as numbers rather than as text.
          */
         private String rank;
         private String rankNumber;
@@ -199,6 +213,14 @@
             this.firstReward = firstReward;
         }
 
+        /**
+         * Numeric view of firstReward, keeping the scale as written. Gives null when the text is
+         * unset, blank or not a number; the stored text is left untouched.
+         */
+        public BigDecimal firstRewardAmount() {
+            return parseDecimal(firstReward);
+        }
+
         public BigDecimal getFlag() {
             return flag;
         }
@@ -215,6 +237,14 @@
             this.rank = rank;
         }
 
+        /**
+         * Numeric view of rank, read fresh from the stored text on each call. Gives null when the
+         * text is unset, blank, fractional, out of int range or not a number.
+         */
+        public Integer rankAsInteger() {
+            return parseWholeNumber(rank);
+        }
+
         public String getCardUseTime() {
             return cardUseTime;
         }
@@ -295,6 +325,15 @@
             this.speedCardDay = speedCardDay;
         }
 
+        /**
+         * Numeric view of speedCardDay, comparable with getCardDay. Gives null when the text is
+         * unset, blank, fractional, out of int range or not a number, which is distinct from the 0
+         * that an unset cardDay reads as.
+         */
+        public Integer speedCardDayAsInteger() {
+            return parseWholeNumber(speedCardDay);
+        }
+
         public BigDecimal getRaisingReward() {
             return raisingReward;
         }
@@ -327,6 +366,14 @@
             this.rankReward = rankReward;
         }
 
+        /**
+         * Numeric view of rankReward, keeping the scale as written. Gives null when the text is
+         * unset, blank or not a number.
+         */
+        public BigDecimal rankRewardAmount() {
+            return parseDecimal(rankReward);
+        }
+
         public String getAuctionNo() {
             return auctionNo;
         }
@@ -423,6 +470,14 @@
             this.secondReward = secondReward;
         }
 
+        /**
+         * Numeric view of secondReward, keeping the scale as written. Gives null when the text is
+         * unset, blank or not a number.
+         */
+        public BigDecimal secondRewardAmount() {
+            return parseDecimal(secondReward);
+        }
+
         public String getPayStatus() {
             return payStatus;
         }
@@ -504,6 +559,14 @@
         }
 
         /**
+         * Numeric view of rankNumber. Gives null when the text is unset, blank, fractional, out of
+         * int range or not a number.
+         */
+        public Integer rankNumberAsInteger() {
+            return parseWholeNumber(rankNumber);
+        }
+
+        /**
          * 幸运奖
          */
         public BigDecimal getLuckinReward() {
@@ -526,6 +589,14 @@
         public void setThirdReward(String thirdReward) {
             this.thirdReward = thirdReward;
         }
+
+        /**
+         * Numeric view of thirdReward, keeping the scale as written. Gives null when the text is
+         * unset, blank or not a number.
+         */
+        public BigDecimal thirdRewardAmount() {
+            return parseDecimal(thirdReward);
+        }
         /**
          * dayIncome, totalIncome and perPrice are stored independently; nothing here derives one
          * from another.
@@ -544,5 +615,88 @@
         public void setPerPrice(BigDecimal perPrice) {
             this.perPrice = perPrice;
         }
+
+        /**
+         * Orders records by rank as a number, smallest first, so "2" sorts before "10" where a
+         * text sort would put "10" first. Records whose rank does not parse sort after all ranked
+         * ones and, under a stable sort, keep their relative order.
+         */
+        public static final Comparator<DataBean> BY_RANK = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareNullsLast(left.rankAsInteger(), right.rankAsInteger());
+            }
+        };
+
+        /**
+         * Orders records by rankNumber as a number, smallest first, with unparsed values last.
+         */
+        public static final Comparator<DataBean> BY_RANK_NUMBER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareNullsLast(left.rankNumberAsInteger(), right.rankNumberAsInteger());
+            }
+        };
+
+        /**
+         * Orders records by rankReward as a number, smallest first, with unparsed values last.
+         * Amounts that differ only in scale, such as 1.0 and 1.00, compare as equal.
+         */
+        public static final Comparator<DataBean> BY_RANK_REWARD = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareNullsLast(left.rankRewardAmount(), right.rankRewardAmount());
+            }
+        };
+
+        /**
+         * Natural order for present values, with null after every present value and two nulls
+         * treated as equal.
+         */
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Reads a text-held whole number. Surrounding whitespace is ignored, and a value such as
+         * "3.0" whose fraction is zero is accepted. Null, blank, non-numeric, fractional and
+         * out-of-int-range text all give null, so callers never have to catch a parse exception.
+         */
+        private static Integer parseWholeNumber(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a text-held decimal exactly as written, keeping its scale. Surrounding whitespace
+         * is ignored; null, blank and non-numeric text give null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
